Each activity limit given to the constraints builder stands on its own. An app that wants to be stricter in some situations, such as on a device with little memory, has to work out a lower number for every entry by hand, and one missed entry keeps its full limit. Let callers state one overall maximum that no built limit exceeds, whatever the order of the builder calls. Lower limits and activities without a limit stay as they are. Callers who set no maximum see no change; with one, limits added after building need not reach the built object.

The builder collects limits one at a time. Each addConstraint call carries a class name and a count, and the constructor takes the builder's constraints map as it is. Nothing between those two points looks at the limits as a set, so there is no place to say that every one of them should be tighter today than usual. The only other switch that touches enforcement is enabled, and that is all or nothing.

An app that wants three instances of a detail page on a roomy device and one on a small one therefore has to compute that count before the call, and repeat the computation for each class it registers. The cost is less the arithmetic than the risk: an entry added later without the adjustment keeps its full number and nothing points it out. A single ceiling on the builder removes that repetition, and it belongs here because this is where the limits come together before WDConstraint.init passes the map on through setupConstraintMap.

The first question is when to apply it. Lowering the count inside addConstraint would be the shortest way, but then a limit added before the ceiling would escape it and one added after would not. Two chains with the same calls in a different order would give different limits, which is a poor trait in a builder whose other setters do not care about order. So I apply it when the object is built, through a private resolveConstraints method that the constructor calls in place of reading the field.

The second question is whether to lower the numbers in the builder's own map. That would lose the values the caller gave, so a builder that first builds with a ceiling of 1 could never build again with a ceiling of 2 and get 2 back. It would also reach into any object built earlier from the same builder, since the constructor shares the map. I fill a new HashMap instead and leave the builder's entries alone.

That choice touches a documented behaviour. The constructor comment says the maps are assigned, not copied, so builder calls after build still change the object. Somebody may rely on that, so without a ceiling resolveConstraints returns the very same map and the sharing stays. With a ceiling the limits are a separate map, and a later addConstraint reaches only the next build. The page name callbacks are still assigned directly in both cases. The comment has to say all this, because as it stands it would be false for the new case.

For the unset state I use Integer.MAX_VALUE as the default of limitCeiling. It needs no extra flag or nullable field, and it means what it says, as no int count lies above it. It also gives callers a way to lift a ceiling again by passing that value. For negative arguments I follow addConstraint, which ignores a negative count: a negative ceiling is ignored and the previous one stays. Throwing would be a different style from the rest of this builder.

Take limits of 5 for com.example.DetailActivity and 2 for com.example.ListActivity. Today build gives an object whose map holds 5 and 2, and the only way to get anything else is to pass other numbers. With setLimitCeiling(3) anywhere in the chain, the built map holds 3 and 2: Math.min lowers the first and leaves the second. Without that call, the map is the same one as before, still with 5 and 2.

Zero is the sharp edge. The comment on addConstraint says a limit of 0 makes every alive instance excess, and a ceiling of 0 lowers every registered limit to exactly that. I allow it, since a caller can already pass 0 per class, but the setter's comment should say so. The ceiling also does not invent limits: the loop only walks entries that exist, so a class never passed to addConstraint still has none, and a builder with a ceiling and no limits yields an empty map. This keeps WDConstraint's fallback of a plain newBuilder().build() free of limits as well.

The built object's fields are public and mutable, and I leave that alone. Someone who puts a larger number into the map after build gets that number, because the ceiling acts once, at build. I say so in the class comment so that it is not mistaken for a lasting guarantee. No other file needs to change for the ceiling to take effect, as init still reads an ordinary map from class name to count; how the lifecycle callbacks use those numbers should not matter here, since they only get smaller ones.

Tests should pin the 5 and 2 example with the ceiling set before, between and after the addConstraint calls, and expect 3 and 2 each time. Further cases are a ceiling of 0, a negative ceiling after a valid one, and Integer.MAX_VALUE lifting an earlier ceiling. One test should build twice from one builder with ceilings 1 and then 4, expecting the 5 to come out as 1 and as 4. The last should check that without a ceiling a limit added after build still shows up in the built object, and that with one it does not.

@@ -3,7 +3,8 @@
  * class name to maximum instance count, and a map from class name to a callback that puts
  * activities into page groups. WDConstraint.init reads the flags and hands both maps to the
  * lifecycle callbacks. The fields are public and mutable, so they can still be changed after
- * build.
+ * build. A ceiling set on the Builder lowers the larger instance counts once, at build; counts
+ * put into the map after that are not checked against it.
  */
 package com.jalnelix.constraint;
 
@@ -21,11 +22,12 @@
 
     /**
      * The builder's maps are assigned, not copied, so calls on the builder after build still
-     * change this object's maps.
+     * change this object's maps. The one exception is the limits when the builder has a limit
+     * ceiling: they are then a separate map, which later builder calls do not reach.
      */
     private Constraints(Builder builder) {
         this.logEnabled = builder.logEnabled;
-        this.constraints = builder.constraints;
+        this.constraints = builder.resolveConstraints();
         this.enabled = builder.enabled;
         this.pageNameCallbacks = builder.pageNameCallbacks;
     }
@@ -40,11 +42,13 @@
 
     public static final class Builder {
         /**
-         * Defaults are logging off, enforcement on and empty maps, so a plain build() sets no
-         * limits.
+         * Defaults are logging off, enforcement on, no limit ceiling and empty maps, so a plain
+         * build() sets no limits. Integer.MAX_VALUE stands for no ceiling, as no count can lie
+         * above it.
          */
         private boolean logEnabled = false;
         private boolean enabled = true;
+        private int limitCeiling = Integer.MAX_VALUE;
         private Map<String, Integer> constraints = new HashMap<>();
         private Map<String, OnPageNameCallBack> pageNameCallbacks = new HashMap<>();
 
@@ -63,9 +67,25 @@
         }
 
         /**
+         * Sets the highest limit that any class may have in the built object, for example a small
+         * number on devices with little memory. Larger limits are lowered to it, smaller ones are
+         * kept, and classes without a limit still have none. It is applied at build, so it also
+         * covers limits added before this call.
+         *
+         * A negative value is ignored, and Integer.MAX_VALUE lifts an earlier ceiling. A ceiling
+         * of 0 lowers every limit to 0.
+         */
+        public Builder setLimitCeiling(int limitCeiling) {
+            if (limitCeiling < 0) return this;
+            this.limitCeiling = limitCeiling;
+            return this;
+        }
+
+        /**
          * Keys should be fully qualified class names, because the registry matches them against
          * getClass().getName(). A null key or negative count is ignored, and a repeated key
-         * replaces the earlier limit. A limit of 0 makes every alive instance excess.
+         * replaces the earlier limit. A limit of 0 makes every alive instance excess. The count is
+         * kept here as given; a limit ceiling lowers it only in the built object.
          */
         public Builder addConstraint(String key, int count) {
             if (key == null || count < 0) return this;
@@ -88,6 +108,20 @@
             return this;
         }
 
+        /**
+         * Returns the limits for the object being built. Without a ceiling this is the builder's
+         * own map. With one it is a new map, so the builder keeps the limits as they were added
+         * and a later build can use another ceiling.
+         */
+        private Map<String, Integer> resolveConstraints() {
+            if (limitCeiling == Integer.MAX_VALUE) return constraints;
+            Map<String, Integer> lowered = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : constraints.entrySet()) {
+                lowered.put(entry.getKey(), Math.min(entry.getValue(), limitCeiling));
+            }
+            return lowered;
+        }
+
         public Constraints build() {
             return new Constraints(this);
         }
